Right now, appending a tab throws away every page the pager already holds. Each page that exists at that moment is destroyed and rebuilt from its stored class and arguments, even though appending leaves the existing pages where they were. The activities also have no way to reach the fragment behind a tab, such as the visible one they may want to refresh. Appending a tab should leave existing pages and their fragment instances alone. Callers should be able to ask the adapter for the live fragment at a position, or for the current one, through getFragment and getCurrentFragment.

The adapter keeps a list of TabInfo entries and fills the ViewPager from it. addTabView appends a strip view and a TabInfo, then calls notifyDataSetChanged. getItem builds a fresh fragment through Fragment.instantiate. getItemPosition returns POSITION_NONE for every object. Its own comment says why: every existing page is treated as changed, so pages are recreated after each addTab.

That comment describes the cost accurately. When notifyDataSetChanged runs, the pager asks getItemPosition about each page it currently holds. With POSITION_NONE it destroys the page and later asks the adapter to instantiate that position again. FragmentStatePagerAdapter saves and restores the fragment state across this, so the user may not notice. The fragment object is still a new one, though. Anything it started or held in fields is lost, and any reference the activity kept to it now points at a detached fragment.

The recreation buys nothing here. Tabs are only ever appended: addTabView adds to the end of both the strip and the list, and nothing in this class removes or reorders entries. A page that lives at position 2 before an addTab still belongs at position 2 afterwards. For a live page the correct answer is POSITION_UNCHANGED. POSITION_NONE only belongs to an object the adapter no longer recognises.

The second gap follows from the first. The adapter never keeps hold of the fragments it hands out, and the pager member is stored but not used beyond the constructor. An activity such as the refund or collection screens therefore cannot ask for the fragment on the current tab, for example to reload it after an action in the activity. FragmentStatePagerAdapter tracks its fragments privately, but it does not expose them.

My plan is to override instantiateItem and destroyItem. A SparseArray<Fragment> will record which fragment currently occupies which position. instantiateItem calls super, which either builds a new fragment through getItem or returns one the base class restored after a configuration change. It stores the result under its position and returns it unchanged. destroyItem drops the entry before delegating to super. It drops the entry only if the stored fragment is the same object being destroyed, so a stale call cannot remove a newer page.

getItemPosition then looks the object up in that array with indexOfValue. SparseArray compares values by identity there, which is what I want. If the fragment is registered at a key below getCount(), it answers POSITION_UNCHANGED. Otherwise it answers POSITION_NONE, which keeps the present behaviour for anything unexpected. A non-Fragment object also gets POSITION_NONE.

On top of the array I add getFragment(position), which returns the live fragment or null. The null case covers a page the pager has not created or has already destroyed; with the default offscreen limit that can happen for tabs two or more away from the current one. getCurrentFragment simply asks for viewPager.getCurrentItem(), which finally gives the stored pager reference a use.

I considered the other obvious route: keep POSITION_NONE and have getItem look up an existing fragment before creating one. It fights the base class, which already decides whether to call getItem based on its own fragment list and saved state. It would not stop the destroy and re-add either. Overriding instantiateItem and destroyItem works with the base class rather than around it.

As an example, suppose the pager already shows the collection screen's first tab, a CollectionGoodsFragment at position 0, and the activity appends another tab. Today, getItemPosition returns POSITION_NONE for that fragment. The pager destroys it and then calls getItem(0) again, so a second CollectionGoodsFragment takes the first one's place. With the change, the fragment is registered under key 0 and 0 is below the new count. getItemPosition returns POSITION_UNCHANGED and the same instance stays on screen. Only the new position is instantiated, if it falls within the offscreen range. getCurrentFragment then returns that original instance. In a second case, a destroyed page no longer sits in the array, so getFragment(3) for a far-away tab returns null instead of a stale fragment.

Nothing changes for the existing callers. The constructors, addTab, getCount, getItem and getPageTitle keep their signatures and results. addTabView still calls notifyDataSetChanged after appending, so the strip and the pager still learn about each new tab. The getItemPosition comment becomes false and has to be rewritten, as does the class header, which should mention that live pages survive appends and can be fetched. Two imports are needed, android.util.SparseArray and android.view.ViewGroup; ViewGroup appears in the instantiateItem and destroyItem signatures. Restored fragments after rotation are covered because they pass through instantiateItem like new ones.

A test should cover appending a tab while page 0 exists: the same fragment object is returned by getFragment(0) before and after, and getItemPosition answers POSITION_UNCHANGED for it. Another should cover a page that scrolls out of the offscreen range: after its destroyItem, getFragment returns null for that position, and an unrelated object still receives POSITION_NONE.

@@ -3,6 +3,8 @@
  * constructor installs itself as the pager's adapter and binds the strip to the pager, so callers
  * afterwards only need addTab. Each addTab call adds a tab view to the strip, records the TabInfo
  * and notifies the pager. Each page is instantiated from the stored fragment class and arguments.
+ * Pages that already exist keep their fragment instances when tabs are appended, and the live
+ * fragment of a position can be fetched with getFragment or getCurrentFragment.
  */
 package qiso.czc.adapter.czc_version10;
 
@@ -13,8 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,6 +33,8 @@
     private final ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
     private final ArrayList<TabInfo> tabs = new ArrayList<>();
+    // Fragments the pager currently holds, keyed by page position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
     int tabLayoutId;
 
     public TabPagerAdapter2(FragmentManager fm, PagerSlidingTabStrip tabStrip, ViewPager viewPager, int tabLayoutId) {
@@ -80,8 +86,14 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes the pager treat every existing page as changed on
-        // notifyDataSetChanged, so pages are recreated after each addTab.
+        // Tabs are only appended, so a page the pager already holds keeps its position and its
+        // fragment instance across addTab. Anything not registered here is treated as changed.
+        if (object instanceof Fragment) {
+            int index = livePages.indexOfValue((Fragment) object);
+            if (index >= 0 && livePages.keyAt(index) < getCount()) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -94,7 +106,38 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The base class either creates the page through getItem or returns a restored fragment;
+        // both are recorded so callers can reach the live instance.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            livePages.put(position, (Fragment) item);
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (livePages.get(position) == object) {
+            livePages.remove(position);
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return tabs.get(position).title;
     }
+
+    /**
+     * Returns the fragment the pager currently holds at the given position, or null when that page
+     * has not been created yet or has already been destroyed.
+     */
+    public Fragment getFragment(int position) {
+        return livePages.get(position);
+    }
+
+    public Fragment getCurrentFragment() {
+        return getFragment(viewPager.getCurrentItem());
+    }
 }
